The quick-post tests repeat themselves in a way that hides what each one checks. Three of them spell out the same walk from the Publish tab to the compose screen, and only one verifies that the right screen opened. Two write and submit the post through the same cast-laden lookup, and the helper that finds the displayed picture fetches and casts the same child over and over. Each of these steps should be stated once and read plainly, and every walk to the compose screen should confirm where it arrived. All existing checks and expected values must stay as they are.

Three tests begin with the same sequence: open the Publish tab, click rl_share, follow the started activity. The main posting test then asserts that the result is a FastPublishActivity. The tag-list test and the backwards-selection test do not; they keep the result as a plain Activity and go straight to looking up R.id.content. So the same walk is written three times, with an unequal amount of checking.

That inequality is more than cosmetic. Suppose the rl_share cell starts opening some other screen that has no R.id.content view. The main test fails on its instanceof assertion, which is a fair description of the fault. The backwards-selection test gets null from findViewById and dies with a NullPointerException at content.setText, which reads like a problem with the text field. The tag-list test breaks in the same way at content.requestFocus.

I want a single private helper, openQuickPost, that performs the walk, asserts the type and returns the activity as a FastPublishActivity. With the walk in one place, the assertion protects all three tests, and each of them starts with one line that says where it is. I put the activity that actually opened into the assertion message, because a bare assertTrue on an instanceof says nothing about what came instead. Joining the object itself to the string also copes with null, where asking it for its class would not.

The second repetition is the submit step. The main test and the short-text test both cast the result of findViewById inline to EditText, wrapped in double parentheses, just to call setText, and then click publish_btn. The cast is an old habit: the tag tests already assign findViewById directly to a typed local. A small writeAndPublish helper does the same with an EditText local and takes the text as its argument, so the main test reads as writing its lemon-tree sentence and the short one as writing 柠檬.

I considered letting writeAndPublish wait for an outcome as well, but the two callers expect opposite things. One follows the activity that publishing starts; the other expects a toast and a compose screen that stays open. The helper therefore stops at the click, and each test keeps its own checks after it. For 柠檬 the steps are the same before and after: the field is set to two characters, the button is clicked, and the test expects 内容不能少于5个字.

The short-text test keeps launching FastPublishActivity directly with its extras. It has a stated reason for skipping the tab, and sending it through openQuickPost would change which fid and mustPic values it starts from. I considered a setUp field holding the opened screen for the same reason and rejected it: that would open the tab for a test that deliberately avoids it. It would also open the screen before the tag-list test's body has chosen its moment to do so.

The third awkward spot is pictureShown. Inside its loop the expression content.getChildAt(i) appears three times, with two casts to ImageView and one to BitmapDrawable packed into a condition and a return. Take a container whose first child is a text view and whose second is an ImageView with a BitmapDrawable. Today index 0 fetches the child once and fails the type check, while index 1 fetches it three times before the bitmap comes back. With the child held in a local, each index fetches it once, the non-image child is skipped, and the same bitmap is returned.

The rule that loop follows must not move. It still looks only at direct children, the first ImageView holding a BitmapDrawable still wins, and null still comes back when none qualifies, including an ImageView whose drawable has not been set yet. The null matters because the method describes it as the state before the picture has loaded. I avoid pattern matching for instanceof, since it needs a newer Java language level than the project may be set to, which I would have to check first; a plain local and a cast work at any level.

There is one typing consequence. In the three tests that use the helper, publish changes from Activity to FastPublishActivity. Everything done with it there, such as findViewById, the shows call and the following of its next activity, accepts an Activity, so the narrower type should fit. The type also matches what the short-text test already declares, which lets writeAndPublish ask for a FastPublishActivity and rule out being handed the detail screen by mistake. The imports for EditText and NewMainActivity are still needed, now by the helpers.

Since this is test code, the tests themselves are what pin it down. The values to hold on to are the ones already there: the #同城生活# tag on opening, 早上#店 after the backwards selection, and the minimum-length toast. The one behaviour that becomes stricter is that the two tag tests now fail at once, with the opened activity in the message, if the quick-post cell leads anywhere but the compose screen.

@@ -71,10 +71,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded as on a device
     public void postTextAndTwoPicturesThenSeeItInItsForum() throws Exception {
-        NewMainActivity main = PublishTestSupport.openPublishTab();
-        click(main.findViewById(R.id.rl_share));
-        Activity publish = follow(main);
-        assertTrue(publish instanceof FastPublishActivity);
+        FastPublishActivity publish = openQuickPost();
         // The compose screen opens with its default topic tag already shown.
         assertTrue(PublishTestSupport.shows(publish, "#同城生活#"));
 
@@ -95,8 +92,7 @@
         images.add(new ImageBean(AppTestSupport.picture("lemons.png", Color.rgb(120, 180, 60)).getAbsolutePath()));
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", images));
 
-        ((EditText) publish.findViewById(R.id.content)).setText("后院的柠檬树今年结了好多果子");
-        click(publish.findViewById(R.id.publish_btn));
+        writeAndPublish(publish, "后院的柠檬树今年结了好多果子");
 
         // Publishing opens the new topic and finishes the compose screen; the detail text is
         // awaited before the finish is asserted.
@@ -137,9 +133,7 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void aTagIsPickedFromTheTagList() {
-        NewMainActivity main = PublishTestSupport.openPublishTab();
-        click(main.findViewById(R.id.rl_share));
-        Activity publish = follow(main);
+        FastPublishActivity publish = openQuickPost();
         TagEditText content = publish.findViewById(R.id.content);
         content.requestFocus();
         // the keyboard opens: the window shrinks by its height, which the screen measures to fit the list above it
@@ -165,9 +159,7 @@
     /** Text selected from its end back to its start: the # button puts a # in its place. */
     @Test
     public void theTagButtonReplacesASelectionMadeBackwards() {
-        NewMainActivity main = PublishTestSupport.openPublishTab();
-        click(main.findViewById(R.id.rl_share));
-        Activity publish = follow(main);
+        FastPublishActivity publish = openQuickPost();
         TagEditText content = publish.findViewById(R.id.content);
         content.setText("早上好咖啡店");
         // setSelection(5, 2) places the anchor after the cursor: the span covers indices 2 to 5 of
@@ -178,14 +170,40 @@
         assertEquals("早上#店", content.getText().toString());
     }
 
+    /**
+     * Opens the compose screen the way a user does: the main screen's Publish tab, then its
+     * quick-post cell. A cell that leads to any other screen fails here, not further on.
+     */
+    private static FastPublishActivity openQuickPost() {
+        NewMainActivity main = PublishTestSupport.openPublishTab();
+        click(main.findViewById(R.id.rl_share));
+        Activity opened = follow(main);
+        assertTrue("the quick-post cell opened " + opened, opened instanceof FastPublishActivity);
+        return (FastPublishActivity) opened;
+    }
+
+    /**
+     * Fills in the post's text and presses the publish button. Whether the post goes out is left
+     * to the test to check.
+     */
+    private static void writeAndPublish(FastPublishActivity publish, String text) {
+        EditText content = publish.findViewById(R.id.content);
+        content.setText(text);
+        click(publish.findViewById(R.id.publish_btn));
+    }
+
     /** The picture the post's body shows, once it has loaded (null before). */
     private static Bitmap pictureShown(ViewGroup content) {
         // Only direct children of topicContent are scanned, and the first ImageView holding a
         // BitmapDrawable wins.
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ImageView
-                    && ((ImageView) content.getChildAt(i)).getDrawable() instanceof BitmapDrawable) {
-                return ((BitmapDrawable) ((ImageView) content.getChildAt(i)).getDrawable()).getBitmap();
+            View child = content.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView picture = (ImageView) child;
+            if (picture.getDrawable() instanceof BitmapDrawable) {
+                return ((BitmapDrawable) picture.getDrawable()).getBitmap();
             }
         }
         return null;
@@ -198,8 +216,7 @@
         FastPublishActivity publish = AppTestSupport.launch(FastPublishActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FastPublishActivity.class)
                         .putExtra("fid", 92).putExtra("title", "同城生活").putExtra("mustPic", 0));
-        ((EditText) publish.findViewById(R.id.content)).setText("柠檬");
-        click(publish.findViewById(R.id.publish_btn));
+        writeAndPublish(publish, "柠檬");
 
         // The two-character text is below the five-character minimum that the toast names.
         assertEquals("内容不能少于5个字", ShadowToast.getTextOfLatestToast());
